DtnoFormDataManager treats the parameter conditions as all or nothing: a row that fails a single condition disappears from the result, exactly like a row that fails all of them. With several strict conditions the list can easily become empty, and nothing tells the user which stocks came close. Callers should be able to choose how many conditions a stock may fail and still be listed, and to ask which conditions a listed row fails, so that near matches can be marked. A negative number should be refused. Callers that do not choose must keep getting today's result.

Whether a row survives is decided in isFilter. It walks the DtnoParameter list, picks the cell index from referenceIndex or else titleIndex, reads the cell, and returns false as soon as a condition exists and its compare call does not accept the value. One failed condition is therefore final, and the Boolean result carries no trace of which parameter caused it. filteredDataList is built from that answer during construction, and both getFormData() and the overload that takes only a sort type work from it.

The consequence is that a near match cannot be recovered from this class. A caller that wants it would have to loosen conditions and build another manager, guessing which condition to loosen. The class already holds everything needed to answer the question properly, namely the rows and the parameters, so the option belongs here.

I add the tolerance as a constructor argument, allowedMissCount, because the filtering happens once in the constructor. The alternative is an argument on each getFormData overload, but that would mean filtering on every call and would give up the single filtered list that the overloads share. The argument comes last and defaults to DEFAULT_ALLOWED_MISS_COUNT, which is 0. DtnoPickStockListUseCaseImpl constructs the manager with two positional arguments, so that call still compiles and gets the strict behaviour.

I considered an any-or-all switch instead of a number. It would be coarser: with five conditions, accepting any one of them lets in rows that fail four, which is hardly a near match. A count covers the strict case with 0 and lets the caller widen the result one step at a time.

Take two parameters with conditions, the first at titleIndex 2 and the second at titleIndex 3, neither with a referenceIndex. Suppose a row holds "1101", "Alpha", "16" and "6", the first condition rejects "16", and the second accepts "6". Today isFilter returns false at the first parameter and the row is gone. With the default of 0, missCount becomes 1, 1 is greater than 0, and the row is rejected at the same point. With allowedMissCount set to 1, the comparison 1 > 1 is false, the loop goes on, the second parameter is not missed, and the row is kept.

Once near matches are in the list, they look the same as full matches, so the tolerance alone would make the result harder to trust. That is why I also add getMissedParameterList, which takes a row and returns the parameters whose condition it fails. For the row above it returns the first parameter only, and for a row that meets everything it returns an empty list. Returning the parameters themselves, and not just a count, lets a screen mark the exact column.

Both the filter and the new query need the same decision about one row and one parameter, so I move it into a small private function, isMissed. It keeps the existing order of work: choose the index, read the condition, read the cell, then compare. The comment about referenceIndex overriding titleIndex moves with that code. Because the parameter list now has to outlive construction, it becomes a private property, and filter and isFilter no longer need it as an argument, which also avoids shadowing the property name.

The early exit in isFilter matters for more than speed. An index past the end of the row throws, and today a row that fails an early condition never reaches a later index. Consider a row with only three cells, whose value at index 2 is rejected, followed by a parameter at index 3. Today it is dropped quietly. Counting all misses first and comparing afterwards would make that row throw even under the default, so I return false the moment missCount exceeds the allowance.

With an allowance of 1, that same short row does go on to index 3 and throws while the manager is being constructed. I accept this, because it is the rule the code already applies to any row whose earlier conditions all pass, and treating a missing cell as a miss would be a separate decision about bad tables. It also gives a useful guarantee: every kept row has been read against the whole parameter list, so asking for its missed parameters finds all the cells present.

Two values of the argument need a clear meaning. A negative allowance would reject rows on their first miss just as 0 does, which hides a caller's mistake, so an init block rejects it with require before any filtering starts. An allowance equal to or greater than the number of conditions keeps every row, since missCount can never exceed it. That follows directly from the definition, so I state it in the class comment and do not cap the value.

Near matches stay where the table puts them, and sorting receives them like any other row. Moving full matches to the front would compete with the column the user sorts by, and a caller can do that grouping with the missed list if it wants to. getMissedParameterList evaluates the conditions when it is called instead of storing results per row. If a DtnoParameter object or the list were changed after construction, its answer would follow the new state while the filtered list would not. The manager is probably rebuilt when settings change, but that still has to be checked before a screen relies on it.

Tests should pin the default first: a row with one miss is dropped, and a short row that fails before the missing index is dropped without an exception. Then, with an allowance of 1, a row with one miss is kept, a row with two is dropped, and the missed list names the right parameter. A parameter without a condition must never count as a miss. Finally, -1 must raise IllegalArgumentException, and an empty parameter list must keep all rows at any valid allowance.

@@ -1,8 +1,9 @@
 /*
  * Turns a TemplateDtnoData table into rows when constructed, filters them once against the
- * DtnoParameter list, and then returns that filtered list, optionally sorted by one column and
- * narrowed to chosen stocks. Properties initialize in declaration order, so the row list must
- * exist before the filtered list is built from it.
+ * DtnoParameter list, letting a row miss up to allowedMissCount conditions, and then returns that
+ * filtered list, optionally sorted by one column and narrowed to chosen stocks. Properties
+ * initialize in declaration order, so the row list must exist before the filtered list is built
+ * from it.
  */
 package com.privovio.productionline.template.model.usecase.dtno.pickstocklist.data
 
@@ -11,10 +12,22 @@
 import com.privovio.productionline.template.model.sort.SortStatus
 import com.privovio.productionline.template.model.sort.SortType
 
+/**
+ * allowedMissCount is the number of conditions a row may fail and still be kept. The default keeps
+ * only rows that meet every condition, a value at or above the number of conditions keeps every
+ * row, and a negative value is rejected.
+ */
 class DtnoFormDataManager(
     dtnoData: TemplateDtnoData?,
-    dtnoParameterList: List<DtnoParameter>
+    private val dtnoParameterList: List<DtnoParameter>,
+    private val allowedMissCount: Int = DEFAULT_ALLOWED_MISS_COUNT
 ) {
+
+    init {
+        require(allowedMissCount >= 0) {
+            "allowedMissCount must not be negative: $allowedMissCount"
+        }
+    }
 
     /**
      * A null table gives an empty list, and rows that yield no stock name data are dropped.
@@ -25,7 +38,7 @@
 
     val titles: List<String> = dtnoData?.title ?: listOf()
 
-    private val filteredDataList: List<DtnoRowData> = filter(dtnoRowDataList, dtnoParameterList)
+    private val filteredDataList: List<DtnoRowData> = filter(dtnoRowDataList)
 
     /**
      * Sorts first, then keeps only rows whose StockNameData equals an entry of the given list, so
@@ -40,6 +53,15 @@
         sort(filteredDataList, sortType)
 
     fun getFormData(): List<DtnoRowData> = filteredDataList
+
+    /**
+     * Lists the parameters whose condition the row fails, in parameter order, so a row that meets
+     * every condition gives an empty list.
+     */
+    fun getMissedParameterList(row: DtnoRowData): List<DtnoParameter> =
+        dtnoParameterList.filter {
+            isMissed(row, it)
+        }
 
     /**
      * Reorders only for AfterMarketSortStatus with a title found in titles; for example, titles
@@ -62,27 +84,38 @@
         return sortedList
     }
 
-    private fun filter(rowDataList: List<DtnoRowData>, dtnoParameterList: List<DtnoParameter>): List<DtnoRowData> =
+    private fun filter(rowDataList: List<DtnoRowData>): List<DtnoRowData> =
         rowDataList.filter {
-            isFilter(it, dtnoParameterList)
+            isFilter(it)
         }
 
     /**
-     * A row is kept only if every parameter that has a condition accepts its cell, so parameters
-     * without one, or an empty list, keep it.
+     * A row is kept if it misses at most allowedMissCount conditions, so an empty parameter list
+     * keeps it. Checking stops at the first miss beyond that number, and later cells are not read.
      */
-    private fun isFilter(row: DtnoRowData, dtnoParameterList: List<DtnoParameter>): Boolean {
+    private fun isFilter(row: DtnoRowData): Boolean {
+        var missCount = 0
         dtnoParameterList.forEach {
-            // referenceIndex overrides titleIndex, so titleIndex 2 with referenceIndex 4 reads
-            // dataList[4], and an index past the row's end throws.
-            val index = it.referenceIndex ?: it.titleIndex
-            val filterCondition = it.filterCondition
-            val dataValue = row.dataList[index]
-            if (filterCondition != null && !filterCondition.compare(dataValue, it.dataType)) {
-                return false
+            if (isMissed(row, it)) {
+                missCount++
+                if (missCount > allowedMissCount) {
+                    return false
+                }
             }
         }
         return true
+    }
+
+    /**
+     * A parameter is missed only if it has a condition and that condition does not accept the cell.
+     */
+    private fun isMissed(row: DtnoRowData, parameter: DtnoParameter): Boolean {
+        // referenceIndex overrides titleIndex, so titleIndex 2 with referenceIndex 4 reads
+        // dataList[4], and an index past the row's end throws.
+        val index = parameter.referenceIndex ?: parameter.titleIndex
+        val filterCondition = parameter.filterCondition
+        val dataValue = row.dataList[index]
+        return filterCondition != null && !filterCondition.compare(dataValue, parameter.dataType)
     }
 
     private fun toRowDataList(templateData: TemplateDtnoData): List<DtnoRowData> = templateData.data?.mapNotNull {
@@ -110,5 +143,6 @@
     companion object {
         const val STOCK_NUMBER_INDEX = 0
         const val STOCK_NAME_INDEX = 1
+        const val DEFAULT_ALLOWED_MISS_COUNT = 0
     }
 }
